Every replay share leaves its PNG in the cache directory for good, so someone who shares often keeps piling up images that nobody needs. Encoding and saving the image also runs on whatever thread the caller uses, which can stall the UI, and a failed encode still goes on to the chooser with a broken file.

Clear out share images more than a day old at the next share, keep recent ones readable for the receiving app, save off the caller's thread, and leave no partial file behind. A failed encode, or cancellation while saving, should end without opening the chooser.

The rendering step in share already runs under Dispatchers.IO, but once withContext returns, execution is back on the caller's dispatcher. The file creation, the PNG compression and the disk write all happen there. The replay save action launches this class from its own scope, seemingly without naming a dispatcher, so whether that is the main thread depends on the scope. It probably is for a UI action. Either way, share should not depend on its caller for blocking work it can move itself.

The second problem is lifetime. The name contains System.currentTimeMillis(), so each share gets a new file, and that is deliberate: a receiving app may still be reading an earlier image. The price is that no later share overwrites an old one, and nothing in share deletes the file once the chooser has been started. The system may trim the cache when storage runs low, but that is no reason to grow it without bound.

The third is that the Boolean from bitmap.compress is dropped. If compression returns false, the code carries on to FileProvider with an empty or truncated PNG, and the user picks a target for an image that will not open. If the stream throws instead, the exception is swallowed by the catch and the partial file stays in the cache.

I considered a single fixed file name, which would cap the cache at one image with very little code. It would also let a second share overwrite a file that the first receiver is still reading through its content URI. Deleting the file right after starting the chooser is worse, since the receiver has normally not opened it by then. Pruning by age keeps the unique names and gives receivers a generous window. I keep the files directly in cacheDir instead of a subfolder, because the provider's path configuration would have to cover a new location, and that still needs checking elsewhere.

So share will hand the saving to the IO dispatcher, first clearing stale images and then writing the new one. Clearing first frees space before it is needed. Only names starting with replay_share_ and ending in .png are considered, so other cache content is left alone, and files left by earlier shares match because the naming does not change. listFiles can return null, which simply means there is nothing to clear.

Take a share at 1700000000000. The cutoff is one day, 86400000 milliseconds, earlier: 1699913600000. An image last modified at 1699900000000 is below it and is deleted, while one from 1699950000000 stays. One modified exactly at the cutoff also stays, as the comparison is strict. Today all three remain. For a compress call that returns false, the present code goes on to request a URI for the bad file; afterwards the file is deleted and share returns without a chooser. A thrown write error also removes the partial file, then reaches the existing catch and is ignored as before.

Moving the write puts a suspension point inside the try, and that has a consequence. If the scope is cancelled while the image is being saved, withContext throws CancellationException, and the broad catch would swallow it. I rethrow it ahead of that catch so cancellation keeps its normal meaning; the chooser does not open in that case. A finished image left by such a cancellation is picked up by a later share once it is old enough. The opening comment also has to say that the writing happens on the IO dispatcher and that old images are cleared.

Tests should pin the age boundary with files whose modification times are set on either side of it, and include an unrelated cache file that must survive even when it is very old. A bitmap whose compress returns false should leave no new share image and start no activity. I would also check that cancellation during saving propagates out of share, and that an ordinary share still yields one new uniquely named PNG. The constructor is untouched, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a monthly recap card for a replay summary and offers it through the system share
- * chooser. share renders on the IO dispatcher, writes a PNG into the cache directory, exposes it
- * through FileProvider and starts the chooser.
+ * chooser. share renders and writes a PNG into the cache directory on the IO dispatcher, clears
+ * share images there that are more than a day old, exposes the new one through FileProvider and
+ * starts the chooser.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.selralor.android.services.replay.ReplaySummary
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,11 +26,11 @@
         // A null render ends sharing silently.
         val bitmap = withContext(Dispatchers.IO) { renderImage() } ?: return
         try {
-            // The millisecond timestamp in the name gives each share its own cache file.
-            val file = File(context.cacheDir, "replay_share_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            // A failed encode ends sharing silently too.
+            val file = withContext(Dispatchers.IO) {
+                deleteStaleImages()
+                writeImage(bitmap)
+            } ?: return
 
             val uri = FileProvider.getUriForFile(
                 context,
@@ -50,6 +52,8 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Failures while sharing are ignored.
         }
@@ -68,4 +72,34 @@
             ).run()
         }
     }
+
+    // Returns null when the bitmap cannot be encoded. No partial file is left on any failure.
+    private fun writeImage(bitmap: Bitmap): File? {
+        // The millisecond timestamp in the name gives each share its own cache file.
+        val file = File(context.cacheDir, "$FILE_PREFIX${System.currentTimeMillis()}$FILE_SUFFIX")
+        var written = false
+        try {
+            written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        return file.takeIf { written }
+    }
+
+    // Recent images stay, since a receiving app may still be reading them.
+    private fun deleteStaleImages() {
+        val cutoff = System.currentTimeMillis() - MAX_IMAGE_AGE_MS
+        val images = context.cacheDir.listFiles { _, name ->
+            name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+        }
+        images?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "replay_share_"
+        const val FILE_SUFFIX = ".png"
+        const val MAX_IMAGE_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
